When a RelatorioBIPerfilAcesso row cannot be loaded on demand, the failure gives no context. If no field loader was set, reading the PerfilAcesso or RelatorioBI reference ends in a bare NullPointerException. If the row loader or field loader fails, its exception escapes with no word of which row or which reference was involved. A loader that returns the wrong kind of object surfaces as an unexplained ClassCastException.

These failures should instead be reported as clear errors that name the reference, the referenced id and the row's own id, and keep the original cause. The retry-after-failure behaviour must stay as it is.

This class wraps RelatorioBIPerfilAcesso so the row is filled in on first access. The two references, PerfilAcesso and RelatorioBI, can be held as plain ids until they are read. Every getter and every setter except the two id-only ones first calls lazyLoad. lazyLoad runs the injected ILazyLoader and then sets it to null. The two reference getters go further. They call lfl.loadLazyField with the entity currently held and the stored id, cast the result to the entity type, and store it through super so the read does not count as an edit.

Error handling is weak in three places, and none of them is covered today.

First, lfl is only set through setLazyFieldLoader. Nothing checks it before use. If the mapper or any other code builds the lazy object and forgets the field loader, the first call to getPerfilAcesso or getRelatorioBI dereferences null inside the getter. The result is a NullPointerException with no message. A stack trace pointing into a getter gives no clue that the missing piece is a field loader, or which id was being resolved. The mapper reads ids straight from a stream into setRelatorioBI(long), so a missing field loader is a realistic setup mistake.

Second, lazyLoad calls lazyLoader.load(this) and lets any exception fly through unchanged. The comment there says a failed load leaves the loader in place for a retry. That is true, and I want to keep it. But the exception that reaches the caller carries nothing about which row failed. These objects are usually handled in batches, so the row id is the first thing anyone needs.

Third, the cast after loadLazyField assumes the loader returns the requested class. If it hands back something else, the ClassCastException names only the two classes. It says nothing about which reference or id was involved.

I will report all three as IllegalStateException. The problem in each case is that the object is in a state where it cannot answer the call: no loader configured, or a load that did not produce a usable entity. The original exception is kept as the cause in every wrapping case, so no information is lost.

For the message I use the cause's toString rather than getMessage, because many runtime exceptions have a null message and ": null" would be worse than nothing.

The row id in the messages comes from super.getIdRelatorioBIPerfilAcesso(), never from a getter of this class. Every overridden accessor calls lazyLoad. Building the lazyLoad failure message through one of them would re-enter the loader that just failed, since it is still non-null at that point.

For the reference id, the messages use the held entity's getPK() when an entity is present, and idPerfilAcesso or idRelatorioBI otherwise. This matches how getIdPerfilAcesso and getIdRelatorioBI pick their value. The loader call itself still receives the stored id exactly as before, so what the loader sees does not change.

I put the checks and message building into small private helpers next to the dirty-flag methods. The alternative the code suggests is to pass a generic Object into one shared loading helper. I avoid that because I cannot be sure what parameter types loadLazyField declares. Keeping the call in each getter, with the concrete field as its first argument, keeps it exactly as it is called today. The result is assigned to Object before the instanceof check. That is valid whether the method returns Object or a generic type.

Ordering is deliberate. In each getter, lazyLoad still runs first, so a failing row load is reported before the field loader is even looked at. The field loader check runs after the held entity is read, which lets its message name the right id. In lazyLoad, the wrapping happens inside the catch and before `lazyLoader = null`. A failed load therefore still leaves the loader in place, and the next access retries it, as the comment promises. I extend that comment to say the failure is rethrown with the row id.

Here is one example. Take a row whose own id is 12, read from a stream with setPerfilAcesso(7L), with no field loader set. Today getPerfilAcesso throws a NullPointerException from the lfl.loadLazyField line, with no message. After the change it throws an IllegalStateException reading "No ILazyFieldLoader set on RelatorioBIPerfilAcesso with id 12; cannot load PerfilAcesso with id 7".

Here is a second example. Suppose the row loader throws an IllegalArgumentException("bad column"). Today that exception reaches the setter's caller as it is. After the change the caller gets "Failed to load RelatorioBIPerfilAcesso with id 12: java.lang.IllegalArgumentException: bad column", with the original as cause. The loader is still in place for the next attempt.

Callers will notice one thing: the exception type changes from NullPointerException, ClassCastException or whatever the loader threw to IllegalStateException. Anything that catches a loader's specific exception type around these accessors would have to look at getCause instead. That is the point of the task, so I name it in the task. Loads that succeed behave exactly as before. Both id-only setters stay untouched, so the mapper's setRelatorioBI(reader.readLong()) call and the ILazy construction work as today. The null result from loadLazyField is still accepted and stored as null. I do not turn a missing entity into an error, because a zero id legitimately means no reference.

The class header comment describes how the getters resolve references. I add a sentence there about how failures are reported. I also note on the lfl field that it must be set before either reference getter is read.

A test should pin down four things. First, a missing field loader produces IllegalStateException whose message contains the reference name and the stored id. Second, a throwing row loader produces a wrapped exception with the original as cause, and a second access calls the loader again. Third, a field loader returning an object of the wrong class is rejected with the reference name and id rather than a ClassCastException. Fourth, the normal path still returns the loaded entity without setting modificado.

@@ -2,7 +2,10 @@
  * Makes RelatorioBIPerfilAcesso load on demand and track its own edits. Any getter or setter first
  * calls lazyLoad, which runs the injected ILazyLoader once and then discards it. The PerfilAcesso
  * and RelatorioBI references can be held as plain ids until read; their getters then ask the
- * ILazyFieldLoader for the entity by that id and cache it in the parent. Setters compare old and
+ * ILazyFieldLoader for the entity by that id and cache it in the parent. A missing field loader,
+ * a failing loader or a loaded object of the wrong type is reported as an IllegalStateException
+ * naming the reference, its id and the id of this row, with the original failure as its cause.
+ * Setters compare old and
  * new values with TypeComparator and set modificado only on a difference, which callers read
  * through modificado().
  */
@@ -27,6 +30,10 @@
 	private long idPerfilAcesso;
     private long idRelatorioBI;
     private ILazyLoader lazyLoader;
+    /**
+     * Must be set before getPerfilAcesso or getRelatorioBI is read; otherwise they fail with an
+     * IllegalStateException naming the reference.
+     */
     private ILazyFieldLoader lfl;
     /**
      * Dirty flag raised by the value setters; setModificado is the way to reset it here.
@@ -46,10 +53,19 @@
     public void lazyLoad()
     {
         // load may run once per loader; clearing it afterwards stops repeat loads, while a failed
-        // load leaves it in place for a retry.
+        // load leaves it in place for a retry and is rethrown with the id of this row. The id is
+        // read through super so building the message does not re-enter this method.
         if (lazyLoader != null)
         {
-            lazyLoader.load(this);
+            try
+            {
+                lazyLoader.load(this);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to load RelatorioBIPerfilAcesso with id "
+                        + super.getIdRelatorioBIPerfilAcesso() + ": " + e, e);
+            }
             lazyLoader = null;
         }
     }
@@ -62,6 +78,34 @@
     public boolean modificado()
     {
         return modificado;
+    }
+
+    /**
+     * Returns the field loader, or fails with a message naming the reference that could not be
+     * resolved instead of a bare NullPointerException.
+     */
+    private ILazyFieldLoader requireFieldLoader(String reference, long id)
+    {
+        if (lfl == null)
+        {
+            throw new IllegalStateException("No ILazyFieldLoader set on RelatorioBIPerfilAcesso with id "
+                    + super.getIdRelatorioBIPerfilAcesso() + "; cannot load " + reference + " with id " + id);
+        }
+        return lfl;
+    }
+
+    private IllegalStateException loadFailure(String reference, long id, RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to load " + reference + " with id " + id
+                + " for RelatorioBIPerfilAcesso with id " + super.getIdRelatorioBIPerfilAcesso()
+                + ": " + cause, cause);
+    }
+
+    private IllegalStateException wrongType(String reference, long id, Object loaded)
+    {
+        return new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+                + " instead of " + reference + " for id " + id + " on RelatorioBIPerfilAcesso with id "
+                + super.getIdRelatorioBIPerfilAcesso());
     }
 
     public void setIdRelatorioBIPerfilAcesso(long val)
@@ -155,8 +199,21 @@
         lazyLoad();
         PerfilAcesso field = super.getPerfilAcesso();
         // Calls lfl on every read, passing the current entity and the stored id, and stores the
-        // result via super so it is not counted as an edit.
-        field = (PerfilAcesso)lfl.loadLazyField(field, idPerfilAcesso, PerfilAcesso.class);
+        // result via super so it is not counted as an edit. Failures name the reference and its id.
+        long id = field != null ? field.getPK() : idPerfilAcesso;
+        ILazyFieldLoader loader = requireFieldLoader("PerfilAcesso", id);
+        Object loaded;
+        try
+        {
+            loaded = loader.loadLazyField(field, idPerfilAcesso, PerfilAcesso.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw loadFailure("PerfilAcesso", id, e);
+        }
+        if (loaded != null && !(loaded instanceof PerfilAcesso))
+            throw wrongType("PerfilAcesso", id, loaded);
+        field = (PerfilAcesso)loaded;
         super.setPerfilAcesso(field);
         return field;
     }
@@ -165,7 +222,20 @@
     {
         lazyLoad();
         RelatorioBI field = super.getRelatorioBI();
-        field = (RelatorioBI)lfl.loadLazyField(field, idRelatorioBI, RelatorioBI.class);
+        long id = field != null ? field.getPK() : idRelatorioBI;
+        ILazyFieldLoader loader = requireFieldLoader("RelatorioBI", id);
+        Object loaded;
+        try
+        {
+            loaded = loader.loadLazyField(field, idRelatorioBI, RelatorioBI.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw loadFailure("RelatorioBI", id, e);
+        }
+        if (loaded != null && !(loaded instanceof RelatorioBI))
+            throw wrongType("RelatorioBI", id, loaded);
+        field = (RelatorioBI)loaded;
         super.setRelatorioBI(field);
         return field;
     }
